The push tests check that a share-request push missing its count fields is dropped without a crash, but nothing checks the same for a malformed alarm push. An alarm push without its time, event or unread count should also be dropped quietly rather than crash the messaging service.

Today the only push that reaches `MyFirebaseMessagingService.onMessageReceived` outside the driver is the share request in `aSharePushWithoutItsCountsIsDroppedWithoutACrash`. It builds the service with Robolectric and chains `addData` calls for SrcAccountId, SrcName and DestName. The alarm path is exercised only through the driver's `fcm` step, and always with a complete set of fields: AlarmId, DevUmid, SensorChNo, CameraName, NotReadCount, AlarmEvent and AlarmTime. A device sending an alarm push with some fields missing is just as plausible as a short share push. The app's handling of it is untested, and a parse of a missing count or time would crash the service.

I want a second no-crash case for the alarm push. I don't want to copy the service-building and builder chain a second time, so I'll pull it into a small static helper, `deliver`, which takes key and value pairs as varargs. It creates the service, adds each pair to a `RemoteMessage.Builder` with the same sender, and hands the built message to `onMessageReceived`. The share test then calls `deliver("SrcAccountId", "7", "SrcName", "Bob", "DestName", "me")`. That is the same message it builds now, so its check does not change. I'm not going through the `AppDriver` `fcm` step here. That would need `account` and `messages` to run first, and the point is a bare service without any session, the same as the share case.

The new test sends AlarmId 9, a DevUmid that no account owns, SensorChNo 1 and CameraName "Cam Z". It has no NotReadCount, AlarmEvent or AlarmTime. Today such a push is never delivered in any test. With the new case it must return without throwing, or the test fails. The device id deliberately matches neither `cam1` nor `cam2`, so the case does not depend on which earlier test last called `account` or left its property set.

There is one edge in the helper. With an odd number of arguments, the loop condition `i + 1 < pairs.length` skips the trailing key instead of indexing past the end. For example, `deliver("a", "1", "b")` adds only a=1. Both callers pass even counts. Neither test touches `d`, so `leave` still finds no clip screen, and it should find no progress threads.

@@ -169,6 +169,17 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** Hands one FCM data push, given as key and value pairs, straight to a freshly created messaging service. */
+    private static void deliver(String... pairs) {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
+        // A trailing key without its value is skipped rather than read past the end.
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            message.addData(pairs[i], pairs[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
     @Test
     public void listLoadsOlderPagesAndFilters() throws Exception {
         // Gives cam1 150 alarms and cam2 3, enough for several 15-row pages.
@@ -256,8 +267,13 @@
     public void aSharePushWithoutItsCountsIsDroppedWithoutACrash() {
         // Built on its own, without account or driver; the push lacks NotReadCount and the other
         // request fields, and the test passes if onMessageReceived returns without throwing.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
-                .addData("SrcAccountId", "7").addData("SrcName", "Bob").addData("DestName", "me").build());
+        deliver("SrcAccountId", "7", "SrcName", "Bob", "DestName", "me");
+    }
+
+    @Test
+    public void anAlarmPushWithoutItsTimeOrCountsIsDroppedWithoutACrash() {
+        // Also without account or driver; the push names a device no account owns and lacks
+        // NotReadCount, AlarmEvent and AlarmTime, and passes if onMessageReceived returns.
+        deliver("AlarmId", "9", "DevUmid", "ALARMZ0X0", "SensorChNo", "1", "CameraName", "Cam Z");
     }
 }
